Third-party credit interfaces rarely return a flat object. Their useful fields usually sit inside a wrapper such as a "data" object or the first element of an array. Today an output mapping can only name a top-level key of the third-party result. Anything nested therefore reaches the standard result as null, and that null is then saved into the standard bill. Output mappings should be able to point at nested values, both inside objects and inside array elements. Existing mappings whose third field names a top-level key must keep returning exactly what they return now.

The method `parseResultToStandardBillKey` turns the third-party result into a `Map<String, Object>`. A result that is already a Map is used as is. Anything else is parsed from its `String.valueOf` text with `SerializationUtils.fromJsonString`. For every output mapping with a non-empty `sourceField`, the method then stores `data.get(mapping.getThirdField())` under that source field. The lookup is a single `get` on the outermost map, so the third field can only be a top-level key.

That is the gap. A typical response looks like {"code":"200","data":{"name":"A","list":[{"code":"X"}]}}. The company name lives under "data", and the first record's code lives in an array under "data". No value of `thirdField` can reach either of them. Following the existing comment, a missing key maps to null rather than being dropped. `StandardApiService` passes that standard object straight into `parseResultToStandardDy`, which calls `bill::set` for every entry and saves. The mapping silently writes null into the bill.

The mapping configuration already carries a free-text `thirdField`. The least intrusive fix is to let that text describe a path: dot-separated segments. A segment is a map key when the current value is a Map. It is a zero-based index when the current value is a List. This needs no new configuration field, and nothing changes in `ParseFieldMapping`, in `parseDyToObjectResult`, or in the save method. Only the third-party side of the conversion learns to look deeper. The parsed JSON from the platform serializer is probably made of Map and List implementations all the way down. Testing with `instanceof Map` and `instanceof List` should therefore cover both the pre-built Map case and the parsed-string case.

Compatibility is the main constraint. Some third-party payloads may have keys that themselves contain a dot, and a mapping may rely on that today. The lookup therefore tries the whole `thirdField` as a key first. When `data.containsKey(thirdField)` is true, or the field has no dot at all, or the field is null, the result is exactly the old `data.get(thirdField)`. Path walking happens only when the literal key is absent and a dot is present, and that case produces null today. So every currently working mapping gets the same value. The only mappings that change are those that used to yield null for a dotted name.

I also considered parsing a JSONPath-style syntax, with `$` and brackets. That is more than the configuration needs, and it would give ordinary dots a meaning that conflicts with plain keys. A plain dot path with numeric segments for arrays is enough for wrappers and first-element access, and it is easy to explain to whoever maintains the mappings.

The walk also has edge cases. It may reach a value that is neither a Map nor a List while segments remain, for example "code.x" when "code" is a string. In that case it returns null, consistent with the "missing keys map to null" rule. For list segments, a non-numeric segment, a negative index or an index past the end all give null instead of throwing. `Integer.parseInt` is wrapped so that an overlong number also just gives null. `split("\\.")` drops trailing empty segments. An inner empty segment from "a..b" is looked up as the empty key and almost certainly yields null. A null map met midway fails both `instanceof` checks, so it returns null as well.

Some examples. With the payload above and `thirdField` "data.name", the current code stores null under the source field; the new code stores "A". With "data.list.0.code", the current code gives null and the new code gives "X". With "data.list.3.code", both give null. With a payload {"a.b":1,"a":{"b":2}} and `thirdField` "a.b", both give 1, because the literal key wins. With "code", both give "200".

Apart from the lookup itself, the comments need to follow. The header comment of the file describes the three data shapes and should say how the third field is resolved. The class javadoc should mention it briefly. The inline comment in `parseResultToStandardBillKey` says keys missing from the third-party data map to null. That stays true, but it should also state the literal-first rule and the path rule, so nobody later reorders them and breaks dotted literal keys. The resolution logic goes into two private static helpers at the end of the class, so the public signatures that `StandardApiService` calls stay untouched. `List` and `Map` are already imported.

A test should pin down the literal-key precedence with the "a.b" payload. It should cover nested map access, list indexing inside a map, and out-of-range and non-numeric indices returning null. It should also check that a mapping with a plain top-level key yields the same standard map as before, both for a Map result and for a JSON string result.

@@ -1,7 +1,9 @@
 /*
  * Converts between three shapes of data: a stored standard-bill record, a third-party result, and
  * the standard result. The standard result is a map from standard-bill field to value, keyed by
- * each output mapping's sourceField. The save method writes input-mapping values and a standard
+ * each output mapping's sourceField. A thirdField is read as a literal key of the third-party
+ * result first; if no such key exists, a dotted thirdField is followed as a path, where each
+ * segment is a map key or, on a list, a zero-based index. The save method writes input-mapping values and a standard
  * result into the bill named by standardBillKey and saves it straight away.
  */
 package kd.scm.pbd.common.helper;
@@ -21,6 +23,7 @@
 
 /**
  * 标准结果(标准单据字段 -> 值)与标准单据、第三方结果之间的转换
+ * 第三方字段支持"."分隔的嵌套路径，如 data.list.0.code
  */
 public class PbdStandardApiMapperHelper {
 
@@ -43,13 +46,15 @@
 	@SuppressWarnings("unchecked")
 	public static Object parseResultToStandardBillKey(ProgrammeParserModel model, List<ParseFieldMapping> outputMapping, Object result) {
 		// A result that is not a Map is parsed as JSON from its String.valueOf text. Keys missing
-		// from the third-party data map to null; they are not dropped.
+		// from the third-party data map to null; they are not dropped. A thirdField that is a
+		// literal key is read directly; otherwise a dotted thirdField is followed into nested maps
+		// and list indexes, and any step that cannot be followed gives null.
 		Map<String, Object> data = result instanceof Map ? (Map<String, Object>) result
 				: SerializationUtils.fromJsonString(String.valueOf(result), Map.class);
 		Map<String, Object> standard = new HashMap<>(16);
 		for (ParseFieldMapping mapping : outputMapping) {
 			if (StringUtils.isNotEmpty(mapping.getSourceField())) {
-				standard.put(mapping.getSourceField(), data.get(mapping.getThirdField()));
+				standard.put(mapping.getSourceField(), getThirdValue(data, mapping.getThirdField()));
 			}
 		}
 		return standard;
@@ -75,4 +80,37 @@
 		SaveServiceHelper.save(new DynamicObject[]{bill});
 		return bill;
 	}
+
+	/**
+	 * 按第三方字段取值：整键优先，其次按"."逐级取嵌套Map的键或List的下标
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getThirdValue(Map<String, Object> data, String thirdField) {
+		if (thirdField == null || data.containsKey(thirdField) || thirdField.indexOf('.') < 0) {
+			return data.get(thirdField);
+		}
+		Object current = data;
+		for (String segment : thirdField.split("\\.")) {
+			if (current instanceof Map) {
+				current = ((Map<String, Object>) current).get(segment);
+			} else if (current instanceof List) {
+				current = getListItem((List<Object>) current, segment);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 按下标取List元素，下标非法或越界返回null
+	 */
+	private static Object getListItem(List<Object> list, String segment) {
+		try {
+			int index = Integer.parseInt(segment);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
